In the bottom row of the recommendation layout, a wide third slot can squeeze out the fourth. The third slot may take the whole row width, which leaves the fourth with little or no room, so a long text at the start can clip or hide whatever sits at the end.

The fourth slot should get the width it asks for first, and the third should be limited to what is left. If the fourth slot is very wide, it is then the third that shrinks. When both fit, sizes and positions should stay as they are, including when the row has no width limit.

The bottom row currently emits `content3()`, then a `Spacer` with `weight(1f)`, then `content4()`. The comment on the `Spacer` says that it puts the third slot at the start and the fourth at the end. That holds only while both slots fit. `Row` measures its unweighted children in order, each with the width the earlier ones left over, and only then shares the remainder among weighted children. The `Spacer` therefore gives way properly, but `content4()` has no protection against `content3()`.

Take a row 300 pixels wide, a third slot that wants 280 and a fourth that wants 80. Under the present lines the third slot is measured first and takes 280, so the fourth is measured with a maximum of 20 and the `Spacer` gets 0. If the third slot wants 300 or more, the fourth is left with 0 and disappears. Nothing fails when this happens; the content at the end simply becomes narrow or vanishes. A long title is enough to cause it.

The cause is measuring order, so the fourth slot has to be measured before the third while still being placed after it. The obvious small fix is to drop the `Spacer` and put the third slot in a container with `weight(1f)`, because `Row` measures weighted children last. That works when the width is bounded. When the maximum width is infinite, as inside a horizontally scrolling parent, `Row` shares out only its minimum width among weighted children, and that is normally zero. The third slot would then be measured at width 0 and vanish, whereas today it keeps its natural width there because only the `Spacer` collapses. I don't want to fix one slot by breaking the other in a different parent.

I therefore use a small private composable, `RecoBottomRow`, built on `Layout`, which this code already uses for the upper slots. It measures the end slot with the row's maximum width, then measures the start slot with that maximum reduced by the end slot's width. `Constraints.offset` suits this, since it keeps an infinite maximum infinite and never lets a bound go below zero. In the 300 pixel example the fourth slot now gets its 80 and the third gets a maximum of 220, so a text there can wrap or ellipsize within the space it really has.

When both slots fit, the result has to match today's. With 100 and 80 pixels in a 300 pixel row, the `Spacer` currently takes 120 and the fourth slot starts at x = 220. In the new layout the width is the full 300 and the end slot is placed at 300 minus 80, which is again 220. With an unbounded width, the layout is as wide as the two slots together, or as the minimum width if that is larger, so the slots sit next to each other as they do now. `placeRelative` mirrors the positions in right-to-left layouts, as `Row` does.

Vertically, each slot is measured with the incoming maximum height and a minimum of zero. The layout is as tall as the taller slot, or as the incoming minimum height if that is larger, and each slot is placed against the bottom edge. The call in the column keeps the 16 dp top padding and `weight(1f)`, so the row still takes the height left after the `Layout` above it. The comment there mentions bottom alignment, which now belongs to the helper, so I shorten it.

A slot is a plain composable lambda, so it may emit no node or several. Today several nodes end up side by side in the shared `Row`. I wrap each slot in its own `Row` with `Alignment.Bottom`, which keeps that arrangement and guarantees that the measure block always receives exactly two children. An empty third or fourth slot becomes a child of width 0 and leaves the full width to the other.

The cost is that priority moves to the fourth slot. If it fills the maximum width, it now takes the whole row and the third slot gets nothing, whereas today it takes only what the third leaves. I accept this because the end slot is probably a compact element such as a button or a duration, but callers should be checked for it. Default intrinsic heights are also only approximate for a custom `Layout` that measures children one after another, which matters only if a parent asks for them.

A layout test should pin down the 300 pixel case with widths of 280 and 80, and assert that the fourth slot is 80 wide and the third no wider than 220. A second case with 100 and 80 should confirm that the fourth slot starts at 220. A third should use an unbounded width and check that both slots keep their natural widths, since the simpler weighted container would fail exactly there.

@@ -1,12 +1,12 @@
 /*
  * Two composable lambda classes build a recommendation layout. One only forwards its captured
- * arguments to RecoLayout, and the other lays out the four slots inside a column.
+ * arguments to RecoLayout, and the other lays out the four slots inside a column. A private helper
+ * arranges the last two slots at the bottom of that column.
  */
 package be.pellatix.lfvp.videoplayer.recommendations.view
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -15,6 +15,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 // Recomposes RecoLayout with the captured arguments.
 class RecommendationsLambdaRecoLayoutRestart(
@@ -41,7 +42,41 @@
     }
 }
 
-// Content of RecoLayout: the first two slots share a custom layout, the last two sit in a bottom-aligned row.
+// Bottom-aligned row with one slot at each end. The end slot is measured first, so a wide start
+// slot is limited to the width that is left and cannot squeeze the end slot out.
+@Composable
+private fun RecoBottomRow(
+    modifier: Modifier,
+    startContent: @Composable () -> Unit,
+    endContent: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // Each slot gets its own Row, so it counts as one child whatever it emits.
+            Row(verticalAlignment = Alignment.Bottom) { startContent() }
+            Row(verticalAlignment = Alignment.Bottom) { endContent() }
+        },
+        modifier = modifier,
+    ) { (startSlot, endSlot), constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val end = endSlot.measure(slotConstraints)
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val start = startSlot.measure(slotConstraints.offset(horizontal = -end.width))
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, start.width + end.width)
+        }
+        val height = maxOf(constraints.minHeight, start.height, end.height)
+        layout(width, height) {
+            start.placeRelative(0, height - start.height)
+            end.placeRelative(width - end.width, height - end.height)
+        }
+    }
+}
+
+// Content of RecoLayout: the first two slots share a custom layout, the last two sit in a
+// bottom-aligned row where the fourth slot gets its width before the third.
 class RecommendationsLambdaRecommendationLayout(
     val modifier: Modifier,
     val weight: Dp,
@@ -66,20 +101,14 @@
                 },
                 measurePolicy = measurePolicy,
             )
-            // weight(1f) lets the row take the column height left after the Layout, and bottom
-            // alignment moves shorter items to its lower edge.
-            Row(
+            // weight(1f) lets the row take the column height left after the Layout.
+            RecoBottomRow(
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .weight(1f),
-                verticalAlignment = Alignment.Bottom,
-            ) {
-                content3()
-                // Fills the row's free width, so the third slot sits at the start and the fourth
-                // at the end.
-                Spacer(modifier = Modifier.weight(1f))
-                content4()
-            }
+                startContent = content3,
+                endContent = content4,
+            )
         }
     }
 }
